The near-expiry goods list loads page by page, but the presenter passes every page answer to the view, however old it is. If the user pulls to refresh while a later page is still loading, that old page arrives after the fresh first page and gets merged into the new list. If a scroll listener asks for the same page twice before the first answer comes back, the page is fetched twice and shown twice. The list should show only answers that belong to the current list, and a page already loading should not be fetched again.

Today `queryGoodsTimeNear` starts a fresh request on every call. It passes the params map straight to the data manager and registers the subscription with `addSubscribe`. The only use it makes of the page number is in `doOnSubscribe`, where the string "1" shows the loading dialog. Whatever comes back goes through `onSuccess` straight into `mView.resultQueryGoodsTimeNear(t.get())`, and the comment there says merging pages is left to the view. Nothing ties an answer to the request that produced it, or to the state of the list when that request went out.

That causes two problems. The first is stale pages. Say the view asked for pageNum "2" and the user pulls to refresh before it answers. A request with pageNum "1" goes out, its answer arrives and the view rebuilds the list. Then the old page-2 answer lands and the view appends it to the new list, because the presenter cannot tell the two apart. The second is duplicate load-more calls. Two calls with pageNum "2" in quick succession give two requests and two `resultQueryGoodsTimeNear` calls, so the same goods appear twice. Both problems belong to this screen's paging and to no other concern of the presenter.

My plan is to give each list a generation number. A first-page request starts a new list, so it bumps the counter. Every request captures the counter's value when it starts. When an answer arrives, the presenter compares the captured value with the current one, and an answer from an older generation is dropped before it reaches the view. For duplicates, I keep the page number that is in flight for the current generation. A later call asking for that same page returns at once, since the request already running will answer for both.

The code itself suggests a second approach: keep the handle of the running query and dispose of it when a refresh starts. I do not take it. The result of `subscribeWith` goes straight into `addSubscribe` and is kept nowhere, and I would have to check what disposal API the observer type really offers. Disposing also cancels on a network layer I do not control. A counter compared on the callback side needs nothing outside this class, and it works even when a stale answer is already queued for delivery. Cancelling the request itself can be a later step if the wasted traffic matters.

The callbacks reach the view directly, so they run on the main thread. Presenter methods are called from the activity, so they probably run there too. `applyScheduler` sits before `doOnSubscribe` and the observer, so the counter and the pending page are probably touched only on that thread, and I add no locking. If that assumption is wrong, a plain int field is not enough, so I want to confirm what `RxUtils.applyScheduler` sets up.

The first-page test now serves two purposes: it decides whether to show the dialog, and whether a new generation starts. I move it into one small helper so both uses read the page number the same way. I keep the exact semantics of `Objects.equals(params.get("pageNum"), "1")`. Only the string "1" counts, so "01" or "2" do not. A missing key yields null, which never counts and never throws. I read the page number once at the top of the method into a final local, and the `doOnSubscribe` consumer and the observer both capture it. The comment in the consumer that explains the string comparison moves to the helper so it stays true.

Duplicate detection only applies inside the current generation, and only to a non-null page number. A first-page call never returns early: pulling to refresh twice must still refresh, and the later call makes the earlier one stale anyway. A call with no pageNum cannot be matched, so it always goes out, as it does today. I store only one pending page. If "2" is in flight and "3" is asked for, the pending value becomes "3", and a repeat of "2" would then go through. I accept that gap, because a sane scroll listener does not go back.

The pending page must be cleared when its request answers, or a failed page could never be retried. I clear it only if the answer is from the current generation and the stored page still equals the answering page. That way, a page-2 answer that comes after a page-3 request has started does not erase the marker for page 3.

Stale answers have to be silent in every path the file overrides: `onSuccess`, `onError` and `onFailed`. For a stale request I skip the `super` calls too. The base class probably shows an error message and dismisses the loading dialog there. A stale failure should not show an error for a list the user has already left. It also should not close the dialog that the newer first-page request is showing. The current request still goes through `super` exactly as before. Completion is not overridden and still goes through the base class. That probably only tidies up the dialog, but it is worth checking whether a stale completion can close the dialog early.

In `onSuccess` I clear the pending page before calling `t.get()`. An `ApiException` thrown from the unwrap then cannot leave the page marked as loading, and the retry path stays open. For a current answer, the value passed to the view is unchanged: the unwrapped page, with merging still left to the view.

Here is an example with the new code. The view asks for "2" in generation 3, then the user refreshes, so "1" starts generation 4. The page-1 answer arrives, generation 4 matches, and the view gets it. The page-2 answer arrives with 3, which does not equal 4, and it is dropped. Today both would reach `resultQueryGoodsTimeNear`, in that order. In a second example, two calls with pageNum "2" come in generation 4. Today two requests go out. With the change, the second call finds "2" pending and returns. The single answer clears the marker, and a third call for "2" after that answer, for instance after a failure, goes out normally.

One edge case remains. If the presenter's subscriptions are disposed without a terminal event, say on detach, the pending page stays set. The presenter is probably thrown away with its view at that point, so the leftover marker does no harm. A screen that reused the presenter would recover at the next first-page request, because that request never returns early and starts a new generation. `addCart` and `addReceiveNotify` are untouched, and the header comment gets a sentence about the new paging rule.

A test should pin down a few cases. An old-generation success, error or failure must produce no view call. A repeated non-first page must make no second data-manager call. A repeated "1" must make two. A failed page must be requestable again, and a missing pageNum must behave as it does today: no dialog, no duplicate suppression.

@@ -3,7 +3,9 @@
  * add-to-cart, and out-of-stock registration. Each request is composed with RxUtils' scheduler and
  * result transformers and registered with addSubscribe. Each reports to IndateSpecialContract.View
  * through a BaseObserver built on mView. The paged query shows a loading dialog only for its first
- * page, and add-to-cart gives ApiException code 1042 a dedicated error callback.
+ * page, and add-to-cart gives ApiException code 1042 a dedicated error callback. A first-page
+ * query starts a new list: answers still arriving for pages of the old list are dropped, and a
+ * page already loading for the current list is not requested a second time.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -33,6 +35,18 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Bumped by every first-page query. Answers that carry an older value belong to a list the
+     * view has already replaced and are dropped.
+     */
+    private int goodsQueryGeneration;
+
+    /**
+     * Page number of the paged query still loading for the current generation, or null when no
+     * such query is pending.
+     */
+    private String pendingGoodsPage;
+
     @Inject
     public IndateSpecialPresenter(DataManager dataManager) {
         super(dataManager);
@@ -41,16 +55,24 @@
 
     @Override
     public void queryGoodsTimeNear(Map<String, String> params) {
+        final String pageNum = params.get("pageNum");
+        if (isFirstGoodsPage(pageNum)) {
+            // A first page starts a new list, so everything still loading for the old one is stale.
+            goodsQueryGeneration++;
+        } else if (pageNum != null && pageNum.equals(pendingGoodsPage)) {
+            // The same page is already loading for the current list; its answer serves both calls.
+            return;
+        }
+        final int generation = goodsQueryGeneration;
+        pendingGoodsPage = pageNum;
         addSubscribe(dataManager.queryGoodsTimeNear(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
-                        // The page number is compared as a string, so "1" shows the dialog while
-                        // "2" does not. A missing pageNum key yields null and Objects.equals
-                        // returns false, so no dialog is shown and nothing is thrown.
-                        if (Objects.equals(params.get("pageNum"), "1")) {
+                        // Only a first page shows the dialog; see isFirstGoodsPage.
+                        if (isFirstGoodsPage(pageNum)) {
                             mView.showLoadingDialog("");
                         }
                     }
@@ -58,21 +80,62 @@
                 .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentGoodsQuery(generation)) {
+                            // A replaced list neither reports errors nor touches the dialog
+                            // that the newer first-page query is showing.
+                            return;
+                        }
+                        finishGoodsQuery(generation, pageNum);
                         super.onError(e);
                     }
 
                     @Override
                     protected void onFailed() {
+                        if (!isCurrentGoodsQuery(generation)) {
+                            return;
+                        }
+                        finishGoodsQuery(generation, pageNum);
                         super.onFailed();
                     }
 
                     @Override
                     protected void onSuccess(Optional<CommentBean> t) {
+                        if (!isCurrentGoodsQuery(generation)) {
+                            // Answer for a list that a newer first page has replaced.
+                            return;
+                        }
+                        // Cleared before unwrapping, so a throwing get() still allows a retry.
+                        finishGoodsQuery(generation, pageNum);
                         // The unwrapped page of goods is passed straight to the view, leaving
-                        // merging of pages to the view.
+                        // merging of pages of the current list to the view.
                         mView.resultQueryGoodsTimeNear(t.get());
                     }
                 }));
+    }
+
+    /**
+     * Whether the given page number asks for the first page. The number is compared as a string,
+     * so "1" counts while "2" or "01" does not, and a missing pageNum key (null) never counts.
+     */
+    private boolean isFirstGoodsPage(String pageNum) {
+        return Objects.equals(pageNum, "1");
+    }
+
+    /**
+     * Whether a query started in the given generation still belongs to the list the view shows.
+     */
+    private boolean isCurrentGoodsQuery(int generation) {
+        return generation == goodsQueryGeneration;
+    }
+
+    /**
+     * Forgets the pending page once its query has answered, so the same page may be asked for
+     * again, for example after a failed load. A newer page that is pending stays marked.
+     */
+    private void finishGoodsQuery(int generation, String pageNum) {
+        if (isCurrentGoodsQuery(generation) && Objects.equals(pendingGoodsPage, pageNum)) {
+            pendingGoodsPage = null;
+        }
     }
 
     @Override
